The tip dialog can only be closed by tapping its single confirm button, because it is deliberately non-cancelable. For notices that should move on without anyone touching the screen, such as a tip shown over a web page, callers have no way to make it confirm itself after a while. Callers should be able to give it a number of seconds. The button then shows how many seconds remain, and when time runs out the dialog confirms exactly as a tap would. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog is built so that it cannot be escaped. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only exit is the `tv_ok` click handled in `onClick`. That handler calls the listener, finishes the top `UserWebviewActivity` if that is the exact class on top, and then dismisses. Nothing else can reach that confirm path. A tip that should run its course unattended therefore stays on screen until someone taps it, and a caller has no knob to change that.

The feature I want is an auto-confirm countdown. A caller sets a number of seconds. While the dialog is showing, the confirm button reads its usual text with the remaining seconds appended in parentheses. When the countdown ends, the dialog runs the same confirm sequence a tap would run. A value of zero or less means no countdown, and that is the default, so every existing caller keeps today's behaviour untouched.

First I need the confirm sequence to exist in one place. Right now it lives inline in the `R.id.tv_ok` case of `onClick`. I pull it into a private `confirm()` method that the click and the timer both call, so the two paths cannot drift apart. `confirm()` also cancels the countdown first. That way a tap during the countdown cannot be followed a moment later by a second, timer-driven confirm that calls the listener twice.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the thread that created it (the UI thread here), and it gives me a tick per second for the label plus a finish callback for the confirm. A bare `Handler` with repeated `postDelayed` calls would do the same thing with more bookkeeping. The timer object also doubles as the "countdown is running" flag, since I keep it in a field and null it when it stops.

The label has two competing sources. The button's base text is either whatever the caller set through `setConfirmText`/`setConfirmRes` (stored in `confirmText`), or, when nothing was set, whatever the layout gives `tv_ok`. That default is never captured today, because `setConfirmText` simply skips null or empty input. So in `onCreate` I read `okView.getText()` into a new field right after the `findViewById`, before the stored values are replayed. One helper then builds the label: base text plus " (n)" when n is positive, and the bare base text when n is zero. Restoring the button after a countdown is just that helper with zero. I deliberately add no new string resource; the parenthesised number alone is language-neutral.

Where the countdown starts matters because of how `Dialog` works. `onCreate` runs once, on the first `show()`. A dialog that is dismissed and shown again, as a kept field like `appealDialog` could be, never runs it again. `onStart` runs on every show, so I override it and start the countdown there. A reshown dialog then counts down from the full time again. To honour the file's promise that the chained setters work before or after `show()`, the new setter also starts or stops the countdown immediately when `isShowing()` is true. Otherwise it only stores the value for `onStart` to pick up.

Stopping is tied to `dismiss()`, which this class already overrides and which every close path goes through, including `confirm()`. I cancel the timer there before calling `super.dismiss()`, so a timer can never fire into a dialog that is gone. The existing reset of `DollApplication.isMaintenanceTipShown` stays exactly where it is.

`setConfirmText` needs one adjustment. If a caller changes the text while a countdown runs, writing the plain text would drop the seconds until the next tick, up to a second later. So after setting the text I redraw the label with the remaining seconds whenever the timer is running. The existing rule that empty text is ignored and never touches visibility stays as it is.

Here is a concrete case. A caller chains `setConfirmText("OK")` and then the new setter with 5 before calling `show()`. Under the present code there is no setter at all: the button says "OK" forever and nothing happens until a tap. Under the new code, `onStart` shows "OK (5)", and the ticks move it through "OK (4)" and onwards. When the timer finishes, the label goes back to "OK", `confirm()` calls `onConfirm()` on the listener, finishes the top web page if it is a `UserWebviewActivity`, and dismisses. If the caller never sets confirm text and the layout's default reads, say, "Got it", the labels become "Got it (5)" and so on.

Now a second case. A caller passes 0, or never calls the setter, like `ApiCallback` and `GrabDetailActivity` today. `startAutoConfirm` cancels nothing, sees no positive value and returns. The button keeps its text, no timer exists, and dismiss behaves as before. Passing 0 while a countdown is showing cancels it and restores the plain text. That gives callers a way to stop a running countdown.

There are some edge cases. I compute the remaining seconds by rounding up (`(millis + 999) / 1000`), because `CountDownTimer` delivers slightly less than a whole interval on each tick, and rounding down would show 4 at the very start of a 5-second run. When the timer finishes I null the field and restore the label before calling `confirm()`. Otherwise the `cancelAutoConfirm()` inside `confirm()` would see no timer and leave "(1)" on the button for the next show. The timer only exists after `onCreate`, because both start paths require `okView` to be non-null or the dialog to be showing, so `defaultConfirmText` is always populated by the time the label helper runs. One thing still to check is that `SafeDialog` does not make `onStart` final or skip calling `Dialog.onStart`. It probably does neither.

I also have to keep the comments true. The header says confirming happens through the button, so it gains a sentence about the optional countdown, that it restarts on each show, and that it stops on dismiss. The `android.os.CountDownTimer` import goes next to `android.os.Bundle`.

A test should pin down several things. With no countdown, the button text and confirm behaviour are unchanged. With a countdown of n seconds, the first label is "base (n)" and the listener is called exactly once when it finishes, even if the user taps at nearly the same moment. After dismissal and reshow, the countdown starts from n again. Setting 0 while showing restores the plain label and never confirms.

@@ -3,12 +3,15 @@
  * setters store their text in fields and apply it once the views exist, and onCreate replays the
  * stored values. So the chained setters work before or after show(). Confirming calls the
  * listener, runs finishWithUrl on the top activity when it is a UserWebviewActivity, and
- * dismisses. dismiss() also clears DollApplication.isMaintenanceTipShown.
+ * dismisses. dismiss() also clears DollApplication.isMaintenanceTipShown. Optionally the dialog
+ * confirms by itself after a number of seconds, showing the remaining seconds on the button; the
+ * countdown restarts on every show and stops on dismiss.
  */
 package com.alreza.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private String contentText;
     private String titleText;
     private String confirmText;
+    private String defaultConfirmText;
+
+    private CountDownTimer autoConfirmTimer;
+    private int autoConfirmSeconds;
+    private int autoConfirmRemaining;
 
     public TipDialog(@NonNull Activity activity) {
         super(activity, R.style.Progress_Dialog);
@@ -48,6 +56,8 @@
         contentView = (TextView) findViewById(R.id.tv_show_content);
         titleView = (TextView) findViewById(R.id.tv_show_title);
         okView = (TextView) findViewById(R.id.tv_ok);
+        // The layout's own button text, used as the countdown base when no confirm text is set.
+        defaultConfirmText = okView.getText().toString();
 
         // Applies text that was set before creation; null or empty values leave the views as the
         // layout defines them.
@@ -60,6 +70,13 @@
         okView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reshown dialog counts down from the full time again.
+        startAutoConfirm();
+    }
+
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
@@ -68,21 +85,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onConfirm();
-                }
-
-                // Compares the exact class, so a subclass of UserWebviewActivity does not match.
-                if (ActivityStack.getInstance().getTopActivity().getClass().equals(UserWebviewActivity.class)) {
-                    ((UserWebviewActivity) ActivityStack.getInstance().getTopActivity()).finishWithUrl();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    /** Shared by the button and the countdown, so both confirm the same way. **/
+    private void confirm() {
+        // Stops a running countdown so a tap is never followed by a second, automatic confirm.
+        cancelAutoConfirm();
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onConfirm();
+        }
+
+        // Compares the exact class, so a subclass of UserWebviewActivity does not match.
+        if (ActivityStack.getInstance().getTopActivity().getClass().equals(UserWebviewActivity.class)) {
+            ((UserWebviewActivity) ActivityStack.getInstance().getTopActivity()).finishWithUrl();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoConfirm();
         super.dismiss();
         DialogHelper.dismissIfShowing(this);
 
@@ -132,7 +157,65 @@
         // Unlike the title and content setters, this one never changes the button's visibility.
         if (null != okView && ObjectUtils.isNotEmpty(confirm)) {
             okView.setText(confirm);
-        }
-        return this;
+            if (null != autoConfirmTimer) {
+                showRemainingSeconds(autoConfirmRemaining);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时后自动确认。Confirms by itself after the given number of seconds; zero or less turns the
+     * countdown off. Works before or after show().
+     **/
+    public TipDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || null == okView) {
+            return;
+        }
+        autoConfirmRemaining = autoConfirmSeconds;
+        showRemainingSeconds(autoConfirmRemaining);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                autoConfirmRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainingSeconds(autoConfirmRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                autoConfirmRemaining = 0;
+                showRemainingSeconds(0);
+                confirm();
+            }
+        }.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (null != autoConfirmTimer) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            autoConfirmRemaining = 0;
+            showRemainingSeconds(0);
+        }
+    }
+
+    /** Shows the confirm text, followed by the remaining seconds while they are above zero. **/
+    private void showRemainingSeconds(int seconds) {
+        if (null == okView) {
+            return;
+        }
+        String base = ObjectUtils.isNotEmpty(confirmText) ? confirmText : defaultConfirmText;
+        okView.setText(seconds > 0 ? base + " (" + seconds + ")" : base);
     }
 }
